When a banner cannot be shown or a bidding notice cannot be sent, this controller gives little help in finding out why. Calling show without a banner view empties the container and then crashes. Win and loss notices vanish silently when there is no handler to receive them, and a missing exchange rate passes an unconverted price without a trace. A wrong context fails with a bare cast error.

A show that cannot succeed should leave the container alone and log the reason. Undeliverable notices and unconverted prices should be logged too, with notices otherwise sent as today. The wrong-context exception should keep its type but identify the placement.

The worst case is show. It calls removeAllViews on container and then passes bannerView to addView, and bannerView is nullable. When it is null, the platform's addView throws IllegalArgumentException because it refuses a null child. By then the previous children are already gone, so the screen loses its content and the app crashes, with a message about a null child that says nothing about banners.

That state is easy to reach. The header comment says loadBanner must run first and that destroy releases the view, so a show that arrives too early or too late finds no view. The opposite gap is quieter: if container is null, both safe calls do nothing, and the caller gets no sign that the banner was never placed.

I want show to check both values before it touches anything. If the view or the container is missing, it logs a warning under tag with the reason and returns. Throwing a clearer exception is the obvious alternative, but an advertisement that arrives after its view was released is not worth stopping the app for, and show already tolerates a missing container. I read each property into a local first, so the value that is checked is also the value that is used. Clearing still comes before adding, so the container holds only this banner after a successful show.

The notices have the same problem in a milder form. sendWinNotice and sendLossNotice both go through checkAdStatus, getATTopAdInfo and adxHandler with safe calls, and a null at any step ends the notice without a trace. Someone checking why a bidder received no result cannot tell a released view from a top ad that has no handler. A small private function, warnIfUndeliverable, can test those steps in the same order and log the first one that is missing. It returns without logging when all of them are present.

I considered flattening the nested let blocks into early returns. That would rewrite the whole delivery path just to gain a message, and it would make it harder to see that the delivery conditions are unchanged. A single call after atAdInfo is obtained leaves those conditions as they are. The cost is that the top ad is read again for the diagnosis, which should be harmless, because it is probably a plain getter on the status object. A missing handler may be normal for some ad sources, so I log a warning and do not treat it as a failure.

The price conversion hides a different failure. Both notices divide by the rate from getUsdChangeToRmbRate when it is positive, and otherwise use the price as it is. With a price of 700 and a rate of 7.0, the value is 100. With a rate of 0.0, the value is 700, seven times as much, and nothing records that the conversion was skipped. I keep the fallback, because dropping the notice or inventing a rate would change what the bidder receives. I do want the unconverted price and the rate in the log.

Since both notices contain the same conditional, the conversion and its warning belong in one function, toNoticePrice, which takes the notice kind and the price. The explanation of the 700 example moves there with the calculation. In sendWinNotice the price is calculated before the handler is checked, so the warning must not claim that anything was sent. It therefore says only that the price was not converted. Both warnings can appear for one win notice, and they remain consistent with each other.

In loadBanner the cast to Activity throws ClassCastException for any other context. The cast error gives the types but not the placement, which matters when several banners are loaded. I keep ClassCastException, so any caller that catches it still does, and build a message from loadAd.codeId and the class name of the context. For an application context and a codeId of "b1", the message says that banner placement b1 needs an Activity context and names the class it got. The check stays ahead of setLoadAd and the creation of the view, so a rejected call still stores nothing.

Reporting the wrong context through the load callback as a failed load is another option. I prefer the exception, because a wrong context is a mistake in the calling code, not a load that failed, and it should surface during development. BannerAdCallback takes a TopOnBannerAd as its adapter, and no public member changes its name or signature, so that class needs no adjustment.

A test should call show with a filled container and no banner view, then check that the children are still there and nothing is thrown. For notices, it should check that a price of 700 arrives as 100 at a rate of 7.0 and as 700 at a rate of 0.0, with a warning only in the second case. It should also check that a missing handler logs a reason, and that loading with a non-Activity context throws ClassCastException with the placement in its message.

@@ -3,12 +3,14 @@
  * Activity context, stores the request, and creates and loads the view with a BannerAdCallback
  * that sets ecpm and reports through loadCallBack. show then places the view in container. Win and
  * loss notices go through the top ad's adx handler. destroy releases the view, after which isReady
- * is false.
+ * is false. A show or a notice that cannot be carried out is skipped, and the reason is logged
+ * under tag.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import com.anythink.banner.api.ATBannerView
 import com.anythink.core.api.ATAdStatusInfo
@@ -28,9 +30,19 @@
 	}
 
 	override fun show() {
+		val view = bannerView
+		if (view == null) {
+			Log.w(tag, "Banner not shown: loadBanner has not run, or destroy was called")
+			return
+		}
+		val target = container
+		if (target == null) {
+			Log.w(tag, "Banner not shown: no container is set")
+			return
+		}
 		// Existing children are removed first, so the container holds only this banner.
-		container?.removeAllViews()
-		container?.addView(bannerView)
+		target.removeAllViews()
+		target.addView(view)
 	}
 
 	override fun destroy() {
@@ -42,16 +54,37 @@
 		return bannerView != null
 	}
 
+	// Logs the first missing step between the banner view and the adx handler, if there is one.
+	private fun warnIfUndeliverable(notice: String, atAdInfo: ATAdStatusInfo?) {
+		val reason = when {
+			bannerView == null -> "loadBanner has not run, or destroy was called"
+			atAdInfo == null -> "the banner view returned no ad status"
+			atAdInfo.getATTopAdInfo() == null -> "the banner has no top ad"
+			atAdInfo.getATTopAdInfo()?.adxHandler == null -> "the top ad has no adx handler"
+			else -> return
+		}
+		Log.w(tag, "$notice notice not sent: $reason")
+	}
+
+	// The price is converted with the SDK's USD-to-RMB rate, so 700 at rate 7.0 becomes 100; a
+	// non-positive rate leaves the price unchanged and is logged.
+	private fun toNoticePrice(notice: String, price: Double): Double {
+		val usdChangeToRmbRate = ATSDKUtils.getUsdChangeToRmbRate()
+		if (usdChangeToRmbRate > 0.0) {
+			return price / usdChangeToRmbRate
+		}
+		Log.w(tag, "$notice notice price $price not converted: USD-to-RMB rate is $usdChangeToRmbRate")
+		return price
+	}
+
 	override fun sendWinNotice(winBindingData: BinddingData, originBindingData: BinddingData?) {
 		val atAdInfo: ATAdStatusInfo? = bannerView?.checkAdStatus()
+		warnIfUndeliverable("Win", atAdInfo)
 		atAdInfo?.let {
 			it.getATTopAdInfo()?.let { it1 ->
 				val map: MutableMap<String, Any> = HashMap()
 				val price = resolvePrice(originBindingData).toDouble()
-				val usdChangeToRmbRate = ATSDKUtils.getUsdChangeToRmbRate()
-				// The price is converted with the SDK's USD-to-RMB rate, so 700 at rate 7.0 is
-				// sent as 100; a non-positive rate sends the price unchanged.
-				map["second_price"] = if (usdChangeToRmbRate > 0.0) price / usdChangeToRmbRate else price
+				map["second_price"] = toNoticePrice("Win", price)
 				val biddingName = originBindingData?.mAdLoad?.adSource?.name ?: ""
 				map["bidding_name"] = biddingName
 				it1.adxHandler?.notifyWin(map)
@@ -61,16 +94,16 @@
 
 	override fun sendLossNotice(winBindingData: BinddingData) {
 		val atAdInfo: ATAdStatusInfo? = bannerView?.checkAdStatus()
+		warnIfUndeliverable("Loss", atAdInfo)
 		atAdInfo?.let {
 			it.getATTopAdInfo()?.let { it1 ->
 				val map = HashMap<String, Any>()
 				map["bidding_name"] = winBindingData.mAdLoad?.adSource?.name ?: ""
 				it1.adxHandler?.let { adxHandler ->
 					val price = resolvePrice(winBindingData).toDouble()
-					val usdChangeToRmbRate = ATSDKUtils.getUsdChangeToRmbRate()
 					adxHandler.notifyLose(
 						IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL,
-						if (usdChangeToRmbRate > 0.0) price / usdChangeToRmbRate else price,
+						toNoticePrice("Loss", price),
 						map
 					)
 				}
@@ -82,8 +115,10 @@
 		context: Context,
 		loadAd: LoadAd,
 	) {
-		// A non-Activity context makes this cast throw ClassCastException.
-		bannerActivity = context as Activity
+		// A non-Activity context is a caller's mistake, so it throws before anything is stored.
+		bannerActivity = context as? Activity ?: throw ClassCastException(
+			"Banner placement ${loadAd.codeId} needs an Activity context, got ${context.javaClass.name}"
+		)
 		setLoadAd(loadAd)
 		bannerView = ATBannerView(context)
 		bannerView?.setPlacementId(loadAd.codeId)
